A custom request to the server gets exactly one try today. A refused connection, or a 502, 503 or 504 from a proxy or an overloaded server, goes straight to the requester's onFail, even though sending the same data a moment later would very likely succeed. On flaky mobile networks this loses requests for no good reason. Failures of this kind should be tried again a few times, with growing pauses, before the requester is told. Answers that another try cannot fix, such as 4xx statuses or a 200 with an unreadable body, should still fail at once.

Right now postCustomRequest builds the default data on the calling thread, lets the requester add its keys, and then starts a new Thread that calls NetUtils.post once. A 200 leads to onSuccess with the parsed body. Any other status leads to onFail with "Got status code " plus the number and the response. Any exception, including a refused connection where response stays null, leads to onFail with e.toString() and whatever response there was. Nothing separates a failure that is worth repeating from one that is final, so a single dropped connection counts as a failed request.

The request already runs on its own thread, so waiting and trying again there costs the caller nothing. The data is also fixed before the thread starts, which makes a resend simple: the same postData object goes out again, carrying the UID that was current when postCustomRequest was called. I keep that and only sharpen the comment so it says every attempt carries that same UID.

Deciding which failures to retry is the real work. A POST that the server may already have acted on must not be sent twice, because the events that StateSyncer and DralatecHighway push through here would then probably be counted twice. So I retry in only two cases. The first is an exception thrown by the post itself before any response exists, but only if it is an IOException and not a SocketTimeoutException. A refused or failed connection means the body never arrived. A read timeout, by contrast, may come after the server has already received everything. With the Apache client a connect timeout is probably a different exception type from a read timeout, so a connect timeout still counts as retryable, but I rely on the SocketTimeoutException exclusion only as a conservative guard. The second case is a status of 502, 503 or 504. These come from gateways or from a server saying it is unavailable, so the work was most likely not done. A plain 500 might come after partial processing, so it stays final, and so do all 4xx statuses.

I check whether the exception came before or after a response by looking at the response variable. If response is still null when the catch runs, post itself threw. If it is not null, the server answered and the exception came later: from EntityUtils.toString, from the JSONObject constructor on a body that is not a JSON object, or from the requester's own onSuccess throwing. None of those can be retried safely. They break out of the loop and go to onFail with the response attached, just as they do today. This also keeps the current behaviour when NetUtils.post returns null: getStatusLine throws a NullPointerException, which is not an IOException, so onFail gets its text and a null response right away.

The loop runs up to MAX_POST_ATTEMPTS, which is 3, times. Before every attempt after the first it waits FIRST_RETRY_DELAY_MS, which is 1000, shifted left by the number of failed attempts minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. I choose a few fixed attempts with doubling pauses over endless retrying because the callbacks stay the requester's only signal, and a request must end in a callback within a few seconds. StateSyncer probably keeps its own cache of events, so a request that still fails after three tries is not lost for good.

After a retryable 5xx, the response from the failed attempt still holds an entity. Before the next post I call consumeContent on it, guarded against a null response or entity, so the client can free the connection. I do this after the pause rather than before, and only when another attempt will really follow. That way, if the pause is cut short, the response handed to onFail is still unread, just as callers get it today.

An interrupt during Thread.sleep ends the retrying. The helper puts the interrupt flag back and returns false. The loop breaks, and onFail gets the message and response of the last attempt that actually ran. failMessage cannot be null at that point, because every pass through the loop either returns after onSuccess or sets failMessage before it can reach another pause or break.

The failures that happen before the thread starts stay as they are. "Couldn't build default data" and "Couldn't add custom data: ..." still reach onFail on the caller's thread with a null response, and the comment describing that still holds. The message texts on the background thread also stay as they are. A status failure still reads "Got status code " followed by the number, and an exception still reads e.toString(). When retries run out, the message and response are those of the last attempt.

Here is a worked example. The first post gets 503 and the second gets 200 with the body {"ok":true}. Today the requester hears onFail("Got status code 503", response) straight away. With the retries in place, the thread sleeps 1000 ms, the first response's body is consumed, the second post goes out, and onSuccess receives {"ok":true}. In a second example the connection is refused on all three tries. Today onFail comes at once with the exception's toString and a null response. With the retries, three posts go out with pauses of 1000 and 2000 ms, and onFail arrives about three seconds later, carrying the third exception's toString and a null response.

A 404, or a 200 whose body is "not json", behaves exactly as today. It leads to a single post and an immediate onFail, with the status message in the first case and the JSONException text plus the attached response in the second. Only the timing of the retryable failures changes, and that delay is the point of the task.

The callers in DralatecHighway and StateSyncer keep the same signature and interface, so they compile unchanged. For retryable failures they will now hear onFail or onSuccess a few seconds later than before. Since the callbacks already ran on a background thread, nothing should depend on them arriving immediately, though that is worth checking for StateSyncer's send path.

For the new code I need imports for IOException, SocketTimeoutException and HttpEntity, plus two constants next to the existing JSON keys. I also add four small private helpers next to asyncTaskExecute: one for the retryable statuses, one for the retryable exceptions, one to release a response, and one to wait. The file header and the postCustomRequest javadoc both describe the single-shot behaviour, so I update them to mention the retries.

Tests should cover several cases. A 503 followed by a 200 must give exactly one onSuccess after two posts. Three refused connections must give one onFail with a null response after three posts. A 500, a 404 and a read timeout must each lead to a single post and an immediate onFail. A 200 with a non-JSON body must not be posted again. An interrupted thread must stop waiting and still call onFail exactly once. No path may call both callbacks, and none may call onFail twice.

@@ -2,6 +2,8 @@
  * Builds and sends requests to the server. Every request starts from generateDefaultHighwayJSON,
  * which puts the UID under "uid". postCustomRequest lets the requester add its own keys on the
  * calling thread, then posts on a new thread and reports through the requester's callbacks.
+ * A post that can't connect, or gets 502, 503 or 504, is sent again a few times with growing
+ * pauses before the requester hears onFail.
  * changeOldDataOnEvent lays the same default data over a cached event's "postData", so the event
  * goes out under the current UID.
  */
@@ -12,8 +14,11 @@
 import com.dralatec.DralatecUtils;
 import com.dralatec.highway.net.NetUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -30,6 +35,11 @@
     private static final String UID_JSON = "uid";
     private static final String POST_DATA_JSON = "postData";
 
+    // How many times postCustomRequest posts at most, and the pause before the second attempt;
+    // each later pause doubles.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * A request to the server that adds its own data to the default post data.
      */
@@ -47,6 +57,52 @@
     public static void asyncTaskExecute(AsyncTask<Object, ?, ?> task, Object... params) {
         // AsyncTask's default executor runs tasks one at a time; this executor lets them overlap.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Whether a post that got this status was most likely not handled and may be sent again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Whether a post that threw before any response came may be sent again: a failed connection
+     * may, but a read that timed out may mean the server already has the data.
+     */
+    private static boolean isRetryableException(Exception e) {
+        return e instanceof IOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Frees the body of a response that is dropped for a retry, so its connection can be reused.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        HttpEntity entity = response == null ? null : response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            DralatecUtils.LogError(TAG, "Couldn't release response: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     * @return false when the thread was interrupted, so no more attempts should be made
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -93,10 +149,12 @@
 
     /**
      * Posts the default data with the requester's own keys to relUrl, off the calling thread.
-     * The requester hears onSuccess with the response body on status 200, else onFail.
+     * The requester hears onSuccess with the response body on status 200, else onFail. A post
+     * that can't connect or gets 502, 503 or 504 is sent again, up to MAX_POST_ATTEMPTS times in
+     * all, and onFail then carries the message and response of the last attempt.
      */
     public static void postCustomRequest(final String relUrl, final ICustomRequestRequester requester) {
-        // The data is built before the thread starts, so the request carries the UID that is
+        // The data is built before the thread starts, so every attempt carries the UID that is
         // current at the time of the call.
         final JSONObject postData = generateDefaultHighwayJSON();
         if (postData == null) {
@@ -116,21 +174,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = null;
-                try {
-                    response = NetUtils.post(postData, HighwayConfig.getInstance().getFullUrl(relUrl));
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // A 200 whose body isn't a JSON object throws here and is reported through
-                        // onFail, with the response attached.
-                        requester.onSuccess(new JSONObject(EntityUtils.toString(response.getEntity())));
-                    } else {
-                        requester.onFail("Got status code " + response.getStatusLine().getStatusCode(), response);
+                String failMessage = null;
+                HttpResponse failResponse = null;
+                for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // When the wait is cut short, the last response reaches onFail unread.
+                        if (!waitBeforeRetry(attempt - 1)) {
+                            break;
+                        }
+                        releaseResponse(failResponse);
                     }
-                } catch (Exception e) {
-                    // response stays null when post itself threw, for example when the connection
-                    // was refused.
-                    requester.onFail(e.toString(), response);
+
+                    HttpResponse response = null;
+                    try {
+                        response = NetUtils.post(postData, HighwayConfig.getInstance().getFullUrl(relUrl));
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode == HttpStatus.SC_OK) {
+                            // A 200 whose body isn't a JSON object throws here and is reported through
+                            // onFail, with the response attached, without another attempt.
+                            requester.onSuccess(new JSONObject(EntityUtils.toString(response.getEntity())));
+                            return;
+                        }
+                        failMessage = "Got status code " + statusCode;
+                        failResponse = response;
+                        if (!isRetryableStatus(statusCode)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        failMessage = e.toString();
+                        failResponse = response;
+                        // response stays null when post itself threw, for example when the
+                        // connection was refused. Once the server has answered, sending again
+                        // could repeat what it already did.
+                        if (response != null || !isRetryableException(e)) {
+                            break;
+                        }
+                    }
                 }
+                requester.onFail(failMessage, failResponse);
             }
         }).start();
     }
